The notifications screen lets a device keep a separate saved search on each tab, but the test only ever works with a single search on the second tab. Nothing checks that two tabs keep their own searches. Nobody verifies that switching tabs shows the right title and ads, that switching one tab off leaves the other alone, or that deleting one search spares the other. A mix-up between tabs would go unnoticed. The coverage should include a device with searches on two tabs and confirm that each tab's record, screen and switch stay independent.

The one test in this class walks a single saved search through its life. It sets the device token, opens the notifications screen from the drawer and chooses the second tab. It adds a Bexor Montex Sport search through the filter screen, then edits it to Altano Trivo Grand, toggles it off and on, and deletes it. After each step it checks the stub store through `store.alerts(token)` and the screen itself. The title is checked against `notification_notifier` formatted with the tab and the ad count, and the ad rows are read with `Ui.texts`.

The screen's whole point is that a device has more than one tab, and every record carries a `TabOrder`. The test proves only that `TabOrder` is 2 when the second tab is chosen. It never puts a second record beside the first, so it cannot catch the mistakes that matter most. Examples would be an edit or delete that targets the wrong record, a switch that flips every record under the token, a tab switch that keeps the old tab's ads, or a save that overwrites another tab's search. Each of those would pass the current test, because with one record every lookup by token happens to return the right thing.

I want a second test that fills two tabs and then uses each action on one tab while watching the other. The first test should stay as it is. It already covers edit and the off-then-on round trip well, and packing two tabs into it would make its waits hard to follow.

The new test needs to find a record by tab rather than by position. Today the first test reads `saved.get(0)`, which is fine with one record. With two records, the order in which the stub store returns them is not something I want to rely on. I will add a small private helper that walks `store.alerts(token)` and returns the record whose `TabOrder` matches. If none matches, it throws an `AssertionError` naming the tab, so a missing record fails the test with a readable message. Throwing from inside a `Backend.waitFor` condition is acceptable here, because I only call it once the record is known to exist.

The first test parses `FilterCriteriaJson` inline twice, with `JsonParser.parseString(...).getAsJsonObject().get("ModelID").getAsInt()`. The new test needs the same thing three times more. A second helper that takes a saved record and returns its model ID keeps all five places short, and I will switch the two existing uses over to it. This only reshapes the existing checks. Both still compare against 211 and 112 exactly as before, so nothing is loosened. `JsonParser` stays imported because the helper uses it. The first test's local `criteria` variable goes away, since nothing else reads it.

While I am at the edit step of the first test, there is a real gap. After the edit it rereads `store.alerts(token)` and checks that `NotificationID` is unchanged, but only on the first element. If the edit wrongly added a second record and the store listed the old one first, that check would still pass. Asserting that the list still holds exactly one record closes that hole and matches the intent of the comment about keeping the ID.

The new test follows the same opening as the first: a fresh `Backend.start()`, its own token ("device-two-tabs" so it cannot be confused with the other test's), the drawer tap and the wait for the empty state's submit button. It then picks the first tab. The ID `fragment_notification_notifier_1_text` probably exists beside the `_2_text` one that the current test clicks, since the tabs are numbered. It saves Bexor Montex Sport there and waits for two ad rows, the same count the first test expects for that model.

Next it moves to the second tab and waits for the empty state's submit button to appear again. The first test relies on that button being present when a tab has no search and absent once a card shows. Its final check after deletion is that the button is found again, so waiting for it is a fair sign that the second tab is empty. The test saves Altano Trivo Grand there and waits for one ad row.

At this point I can pin down the core claim: the store holds two records for the token. The record on tab 1 has ModelID 211 and the one on tab 2 has ModelID 112, and their `NotificationID`s differ. That last check needs `assertNotEquals`, which is a new static import from JUnit's `Assert`, next to the three already there. The title should read the format with 2 and 1, and every ad title should contain "Altano Trivo Grand".

Switching back to the first tab must bring back that tab's own view. The test clicks the first tab and waits for two ad rows. Waiting on the count is enough to know the list reloaded, because the second tab showed one. Then it asserts that the title is the format with 1 and 2 and that all titles contain "Bexor Montex Sport". Under a bug that kept the second tab's content, the count would stay at 1 and the wait would fail with the name "the first tab again".

For the switch, the test clicks the status toggle while the first tab is shown. It waits until the tab 1 record's `IsEnabled` is false, then asserts that the tab 2 record's `IsEnabled` is still true. A switch that flipped every record under the token would leave tab 2 false and fail that assertion. I do not repeat the off-then-on round trip here, because the first test already covers it.

For deletion, the test taps the remove image on the first tab. It waits until the card is hidden and the store holds one record. It then checks that the surviving record's `TabOrder` is 2 and its ModelID is still 112. Finally it goes to the second tab and waits for the card to be visible with one ad row. It asserts that the title reads 2 and 1 and that the switch is still on. So the deleted search is gone from the store and the screen, and the other tab's search is untouched in both.

To make the values concrete: under the current test, the only title ever checked for a fresh search is the format with 2 and 2, for Bexor on the second tab. Under the new test, the same Bexor search on the first tab gives the format with 1 and 2. Altano on the second tab gives 2 and 1, both before and after the first tab's search is deleted. The store lookups give 211 for tab 1 and 112 for tab 2 until the delete, and afterwards only the 112 record under tab 2.

The file's opening comment says what "the test" does and the class Javadoc lists the actions covered. Both describe only the single-search walk, so I will extend them to mention the second test's two-tab search and its independence checks. The rest of the first comment, including the explanation of why `saveSearch` hands the result back by hand, stays true and stays as it is.

@@ -2,13 +2,16 @@
  * Covers the notifications screen, where the app manages the saved searches stored on the stub
  * server under this device's notification token. The test sets the token, opens the screen from
  * the drawer and adds a search through FilterActivity. It then edits the search, switches it off
- * and on and deletes it, checking both the stub store and the screen after each step. saveSearch
+ * and on and deletes it, checking both the stub store and the screen after each step. A second
+ * test fills two tabs with different searches and checks that switching tabs, switching one
+ * search off and deleting one leave the other tab's record and screen untouched. saveSearch
  * hands the filter's result back to the main activity by hand, as Robolectric does not deliver it.
  */
 package com.fentenex.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The notifications screen: this device's saved searches, added, edited, switched, deleted; their ads. */
+/** The notifications screen: this device's saved searches, added, edited, switched, deleted; their ads; one per tab, kept apart. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest extends AppTest {
 
@@ -76,6 +79,19 @@
         // filter's result intent to the main activity so the notifications screen can save the
         // search.
         shadowOf(main).receiveResult(filter.getIntent(), Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
+    /** The model that a saved search's criteria ask for. */
+    private static int modelId(JsonObject saved) {
+        return JsonParser.parseString(saved.get("FilterCriteriaJson").getAsString()).getAsJsonObject().get("ModelID").getAsInt();
+    }
+
+    /** The search saved under the token on the given tab, whatever order the store lists them in. */
+    private static JsonObject onTab(Store store, String token, int tab) {
+        for (JsonObject saved : store.alerts(token))
+            if (saved.get("TabOrder").getAsInt() == tab)
+                return saved;
+        throw new AssertionError("no saved search on tab " + tab);
     }
 
     @Test
@@ -106,8 +122,7 @@
         // TabOrder 2 matches the second tab chosen above.
         assertEquals(2, saved.get(0).get("TabOrder").getAsInt());
         assertTrue(saved.get(0).get("IsEnabled").getAsBoolean());
-        JsonObject criteria = JsonParser.parseString(saved.get(0).get("FilterCriteriaJson").getAsString()).getAsJsonObject();
-        assertEquals(211, criteria.get("ModelID").getAsInt());
+        assertEquals(211, modelId(saved.get(0)));
         // The title's two numbers follow the tab and the ad count: 2 and 2 here, then 2 and 1
         // after the edit.
         assertEquals(String.format(Locale.ENGLISH, main.getString(R.string.notification_notifier), 2, 2), title.getText().toString());
@@ -122,8 +137,9 @@
         saveSearch(main, "Altano", "Trivo", "Grand");
         Backend.waitFor("the edited search's ads", () -> Ui.texts(ads, R.id.row_ad_list_title_text).size() == 1);
         saved = store.alerts(token);
+        assertEquals(1, saved.size());
         assertEquals(id, saved.get(0).get("NotificationID").getAsInt());
-        assertEquals(112, JsonParser.parseString(saved.get(0).get("FilterCriteriaJson").getAsString()).getAsJsonObject().get("ModelID").getAsInt());
+        assertEquals(112, modelId(saved.get(0)));
         assertEquals(String.format(Locale.ENGLISH, main.getString(R.string.notification_notifier), 2, 1), title.getText().toString());
 
         // off, then on
@@ -141,4 +157,57 @@
         assertTrue(store.alerts(token).isEmpty());
         assertFalse(screen.findViewById(R.id.view_other_submit_text) == null);
     }
+
+    @Test
+    public void searchesOnTwoTabsAreKeptApart() {
+        Store store = Backend.start().store();
+        String token = "device-two-tabs";
+        SharedPreferencesFunctions.setUserNotificationToken(token);
+        MainActivity main = Backend.home();
+        Backend.tapMenu(main, main.getString(R.string.menu_notifications));
+        View screen = Backend.fragment(main, NotificationsFragment.class).requireView();
+        View card = screen.findViewById(R.id.fragment_notification_notifier_row_card);
+        TextView title = screen.findViewById(R.id.fragment_notification_notifier_row_title_text);
+        TriStateToggleButton status = screen.findViewById(R.id.fragment_notification_notifier_row_status_switch);
+        RecyclerView ads = screen.findViewById(R.id.fragment_recycler_list_recycler_view);
+        Backend.waitFor("no saved search", () -> screen.findViewById(R.id.view_other_submit_text) != null);
+
+        // one search on the first tab, another on the second
+        screen.findViewById(R.id.fragment_notification_notifier_1_text).performClick();
+        screen.findViewById(R.id.view_other_submit_text).performClick();
+        saveSearch(main, "Bexor", "Montex", "Sport");
+        Backend.waitFor("the first tab's ads", () -> Ui.texts(ads, R.id.row_ad_list_title_text).size() == 2);
+        screen.findViewById(R.id.fragment_notification_notifier_2_text).performClick();
+        Backend.waitFor("the second tab empty", () -> screen.findViewById(R.id.view_other_submit_text) != null);
+        screen.findViewById(R.id.view_other_submit_text).performClick();
+        saveSearch(main, "Altano", "Trivo", "Grand");
+        Backend.waitFor("the second tab's ads", () -> Ui.texts(ads, R.id.row_ad_list_title_text).size() == 1);
+        assertEquals(2, store.alerts(token).size());
+        assertEquals(211, modelId(onTab(store, token, 1)));
+        assertEquals(112, modelId(onTab(store, token, 2)));
+        assertNotEquals(onTab(store, token, 1).get("NotificationID").getAsInt(), onTab(store, token, 2).get("NotificationID").getAsInt());
+        assertEquals(String.format(Locale.ENGLISH, main.getString(R.string.notification_notifier), 2, 1), title.getText().toString());
+        assertTrue(Ui.texts(ads, R.id.row_ad_list_title_text).stream().allMatch(t -> t.contains("Altano Trivo Grand")));
+
+        // back on the first tab: its own title and ads
+        screen.findViewById(R.id.fragment_notification_notifier_1_text).performClick();
+        Backend.waitFor("the first tab again", () -> Ui.texts(ads, R.id.row_ad_list_title_text).size() == 2);
+        assertEquals(String.format(Locale.ENGLISH, main.getString(R.string.notification_notifier), 1, 2), title.getText().toString());
+        assertTrue(Ui.texts(ads, R.id.row_ad_list_title_text).stream().allMatch(t -> t.contains("Bexor Montex Sport")));
+
+        // switching the first tab's search off leaves the second's on
+        status.performClick();
+        Backend.waitFor("the switch stored", () -> !onTab(store, token, 1).get("IsEnabled").getAsBoolean());
+        assertTrue(onTab(store, token, 2).get("IsEnabled").getAsBoolean());
+
+        // deleting the first tab's search keeps the second's, in the store and on its tab
+        screen.findViewById(R.id.fragment_notification_notifier_row_remove_image).performClick();
+        Backend.waitFor("the first tab empty", () -> card.getVisibility() == View.GONE && store.alerts(token).size() == 1);
+        assertEquals(2, store.alerts(token).get(0).get("TabOrder").getAsInt());
+        assertEquals(112, modelId(store.alerts(token).get(0)));
+        screen.findViewById(R.id.fragment_notification_notifier_2_text).performClick();
+        Backend.waitFor("the second tab's search", () -> card.getVisibility() == View.VISIBLE && Ui.texts(ads, R.id.row_ad_list_title_text).size() == 1);
+        assertEquals(String.format(Locale.ENGLISH, main.getString(R.string.notification_notifier), 2, 1), title.getText().toString());
+        assertEquals(TriStateToggleButton.ToggleStatus.on, status.getToggleStatus());
+    }
 }
